When a goods card's add-photo cell is tapped, the card's position is read at tap time and handed to the photo listener without any check. If the row is being removed, or the list was just refreshed and not yet laid out, the listener gets -1 or an index that now belongs to another card. Photos could then go to the wrong goods, or the screen could crash. Such stale taps should be ignored.

In `convert`, the `PhotoAddListener` for each card calls `listener.onPhotoClick(bean.getLocalMediaList(), null, holder.getAdapterPosition())` whenever a listener is set. `getAdapterPosition()` is not always a usable index. It returns `RecyclerView.NO_POSITION` while the row is animating out after a removal, and also after `notifyDataSetChanged` until the next layout pass. A tap that lands in that window passes -1 straight through. The evaluate screen builds this adapter over its goods list and registers an `EvaluatePhotoListener`. It probably uses the position to pick which goods the chosen photos belong to, so -1 is either an out-of-range index or a bogus target.

The position can also be wrong without being -1. The listener closes over `bean`, but the position is read afresh from the holder. If the data has shifted, the holder's position can point at a different bean than the one whose media list is being passed. The caller would then get one card's list paired with another card's index. I want the tap dropped in both cases rather than reported.

One option is to skip only when the position equals `NO_POSITION`. That covers the common case but not the mismatch. The closure already holds the bean, so the stronger check is cheap. I convert the adapter position to a data index by subtracting `getHeaderLayoutCount()`, bounds-check it against `getData().size()`, and compare `getData().get(index)` by identity with the closure's `bean`. I put this in a small private helper so the click handler reads as an early-return chain. I keep passing the raw adapter position, not the data index, because that is what the caller receives today. The `null` adapter argument also stays as it is. When the helper says the position is stale, nothing is called, which matches what already happens when no listener is set.

The comment above the call claims the position "follows the card if rows moved after binding". That stays true, and I extend it to say that detached or mismatched taps are dropped. The class header still describes the normal path accurately, so it needs no change.

Examples: with three beans and no headers, a tap on the third card while it is settled gives position 2. Header count is 0, so the data index is 2, `getData().get(2)` is the same bean, and the listener receives position 2 exactly as now. If the user taps the second card as it is being removed, `getAdapterPosition()` returns -1. Today that means `onPhotoClick(list, null, -1)`; now the tap is ignored. A test should pin both cases, plus a case where a bean has been swapped in at the holder's position, where no callback should fire.

@@ -49,11 +49,18 @@
             @Override
             public void onAddClick() {
 
-                if (listener != null){
-                    // The adapter argument is always null here; the position is read at tap time,
-                    // so it follows the card if rows moved after binding.
-                    listener.onPhotoClick(bean.getLocalMediaList(),null,holder.getAdapterPosition());
+                if (listener == null){
+                    return;
                 }
+                // The adapter argument is always null here; the position is read at tap time,
+                // so it follows the card if rows moved after binding. A tap that arrives while
+                // the row is detached, or when the position now holds another bean, is dropped
+                // instead of reporting NO_POSITION or another card's index.
+                int position = holder.getAdapterPosition();
+                if (!isBoundTo(position, bean)){
+                    return;
+                }
+                listener.onPhotoClick(bean.getLocalMediaList(),null,position);
             }
         };
         // Created on first bind and stored in the bean, so the grid and the listener share one
@@ -101,6 +108,22 @@
 
     }
 
+    /**
+     * Tells whether an adapter position still belongs to the given bean. NO_POSITION is returned
+     * while the row is being removed or before a pending layout runs, and shifted data can put
+     * another bean at the position; neither should reach EvaluatePhotoListener.
+     */
+    private boolean isBoundTo(int position, EcaluateGoodsBean bean) {
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return false;
+        }
+        return getData().get(dataPosition) == bean;
+    }
+
     public void setListener(EvaluatePhotoListener listener) {
         this.listener = listener;
     }
